A topic's elements only become typed objects if the id is set before the data. When a topic is read from JSON with "data" ahead of "id", or when code sets the list first, the elements stay plain maps. Views that cast them to the topic classes then fail. The element types should follow the topic's id no matter which of the two is set first.

Today setData serializes the incoming list into dataStr and at once rebuilds data through getDataImpl(getClazz()). getClazz picks the element class from the current id. setId only stores the id. So the class is fixed at the moment setData runs. If the id is still null then, getClazz falls through to Object.class and every element stays whatever the JSON reader produced, which is a plain map. Setting the id afterwards changes nothing. The header comment even records the restriction: the id must be set before setData.

That ordering is not under the caller's control. When Jackson builds a Topic from a server response it probably goes through the setters in the order the fields appear in the JSON text. A payload that lists "data" before "id" therefore leaves the list untyped. Some views cast elements directly. One casts topic.getData().get(position) to TopicMarket, and another iterates the list as List<TopicPosts>. Those would throw ClassCastException on such a payload.

The cleanest place to fix it is setId. dataStr already holds the JSON text of the list, so once the id is known, setId can run the same getDataImpl(getClazz()) rebuild that setData does. I considered making getData convert lazily, but getData is the plain getter that Jackson also uses for serialization, and some callers take its raw list and iterate it. Rebuilding eagerly in setId keeps getData a simple field read. I also considered only documenting the order more loudly, but that does not help a JSON reader. The rebuild only happens when Tools.isEmpty reports dataStr non-empty. A Topic created empty, as the home page fragment does with new Topic(), keeps data null after setId. Because dataStr itself is left untouched, equals, which compares dataStr for non-price topics, gives the same answers as before.

Take the input {"data":[{...}],"id":"marketing"}. Under the present lines, setData runs with id null, so data holds LinkedHashMap elements and the later cast to TopicMarket fails. Under the new lines, setId("marketing") sees a non-empty dataStr and rebuilds data as TopicMarket instances, with null entries dropped as getDataImpl already does. With the usual order, id first and then data, the outcome is unchanged: setId finds dataStr null and does nothing, and setData types the list as before. Changing the id later, for example from "ugc" to "placard", now retypes the list from TopicPosts to TopicNotice rather than leaving stale element types. An unknown id still yields Object elements, just as setData gives today.

A test should deserialize a Topic with "data" before "id" and assert that the elements of getData are instances of the class for that id. It should also check the id-first order still yields the same list. The header comment that demands the id first becomes false and must be rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic section of a page, along with its list of elements and the JSON text that list
  * was built from. setData serializes the given list into dataStr. It then rebuilds data from that
- * JSON, using the element class that getClazz picks from the id. Because of this, the id must be
- * set before setData; otherwise the elements come back as plain Object values. equals compares the
+ * JSON, using the element class that getClazz picks from the id. setId repeats that rebuild from
+ * dataStr, so the id and the list may be set in either order (as a JSON reader may do) and the
+ * elements still come back typed for the final id. equals compares the
  * plain fields, then compares the data by its JSON text, except for priceInfo topics.
  */
 package com.netease.evvilix.model;
@@ -59,6 +60,12 @@
 
 	public void setId(String id) {
 		this.id = id;
+		// The element class depends on the id, so a list that was set before the id (or under a
+		// different id) is rebuilt from its JSON text. Without this, data set first would keep
+		// plain map values and casts to the topic classes would fail.
+		if (!Tools.isEmpty(getDataStr())) {
+			this.data = getDataImpl(getClazz());
+		}
 	}
 
 	public String getTopicName() {
